Postponed and cancelled games are poorly reported on the home-screen widget. A single-event row says such a game has simply not started, and a two-team row switches on only a small label, with no date. Both rows should clearly show the postponement or cancellation, so users don't wait for a game that isn't coming.

The single-event row has only three outcomes: live, ended, and a final else that writes 未开始 for everything left over. An item whose match period is "5" lands there and reads as not started, though the two-team row treats that same value as cancelled. Periods "3" and "4", which that row treats as delayed, are lost in the same way. On the two-team side, the fallback for unrecognised states makes one label visible and does nothing else. It writes no date, and it does not switch on layout_match_schedule_item_not_start. That container probably wraps these labels and probably starts out hidden for each row, in which case the label never appears at all; the nesting still has to be checked in the layout.

For the two-team fallback I turn on the container and the date field for periods "3", "4" and "5" only, and fill the date from getStartUtcMillis. Switching them on for the whole fallback would be shorter, but an unknown period would then show a bare date with no explanation, so I leave those rows as they are. The choice of label stays with the existing chain of checks.

For the single-event row I split the last else. Period "5" is tested first and gives 已取消, so an item that also reports a delay still reads as cancelled. Then isGameDelay, "3" or "4" gives 已延期, and anything else keeps 未开始. I include isGameDelay because a delay may be flagged on an item whose period is neither "3" nor "4". The highlight blue stays for all three texts, and the live and ended checks still win because they run earlier.

Take a single event with period "5" that is neither live nor ended: today tv_status reads 未开始, and afterwards it reads 已取消. A two-team item that reaches the fallback with period "3" gets only its delay label today; afterwards it also gets the container and a yyyy/MM/dd date. WidgetSetService returns the applyNewsView result as the list row, so no caller needs to change. Tests should pin each of the three periods in both row kinds, a delayed item with some other period in the single-event row, and an unknown period, which must still give 未开始 there and no date in the two-team fallback.

@@ -356,7 +356,14 @@
             } else {
                 // With no recognised state, the match period string picks a label: "3" shows
                 // delayed-before, "4" delayed-after, "5" cancelled; any other value leaves all
-                // three hidden.
+                // three hidden. The three known periods also need the status container and the date,
+                // otherwise the label has nothing to show in.
+                String period = item.getMatchPeriod();
+                if (TextUtils.equals(period, "3") || TextUtils.equals(period, "4") || TextUtils.equals(period, "5")) {
+                    views.setViewVisibility(R.id.layout_match_schedule_item_not_start, View.VISIBLE);
+                    views.setViewVisibility(R.id.iv_match_time_data, View.VISIBLE);
+                    views.setTextViewText(R.id.iv_match_time_data, TimeUtil.millis2String(item.getStartUtcMillis(), "yyyy/MM/dd"));
+                }
                 if (TextUtils.equals(item.getMatchPeriod(), "3")) {
                     views.setViewVisibility(R.id.tv_match_schedule_item_delay_before, View.VISIBLE);
                 } else if (TextUtils.equals(item.getMatchPeriod(), "4")) {
@@ -403,7 +410,15 @@
                 status = "已结束";
             } else {
                 views.setTextColor(R.id.tv_status, ColorUtil.getColor(mContext, R.color.colorBlueHighLight));
-                status = "未开始";
+                // Same period values as the two-team row: "5" is cancelled, "3" and "4" are delayed.
+                if (TextUtils.equals(item.getMatchPeriod(), "5")) {
+                    status = "已取消";
+                } else if (item.isGameDelay() || TextUtils.equals(item.getMatchPeriod(), "3")
+                        || TextUtils.equals(item.getMatchPeriod(), "4")) {
+                    status = "已延期";
+                } else {
+                    status = "未开始";
+                }
             }
             views.setTextViewText(R.id.tv_status, status);
             views.setTextViewText(R.id.tv_match_title, item.getTitle());
